When one of the vertical-tab tests fails, it says almost nothing useful. A lookup by hint or label that finds nothing ends in a bare NullPointerException or ClassCastException. A wait that never comes true fails with whatever the shared waiting helper reports, which does not say which tab, fragment or text was expected, nor what was on screen instead. A refused enquiry form shows only a toast, and that toast never reaches the failure. Failures should name the missing field, button, tab or text, and show the fragments present and the latest toast, so a red build can be read without a debugger.

The test class drives the home screen's ViewPager through Robolectric and checks the bus hire, car hire, LR status and full truck pages. It does this through a few small helpers. setUp waits for the pager to hold five pages. tab selects a page and waits for a fragment of the requested type whose view shows a heading. fill types values into fields found by hint. The test bodies click views found by label and then wait for a result text to appear. Every check is sound, but none of them explains itself when it fails.

Look at the failure paths one at a time. In fill, the result of find is cast straight to EditText and setText is called on it. If a hint is misspelled or the layout renames a field, find probably returns null and the test dies with a NullPointerException inside fill, with no hint named. If the hint matches a label rather than an input, the failure is a ClassCastException instead. The test bodies write find(bus, "Send enquiry").performClick() in the same way, so a renamed button gives a bare NullPointerException too. The awaits in setUp, tab and the test bodies hand a boolean lambda to the shared waiting helper. Whatever that helper throws on timeout, it can only know that a condition stayed false. It cannot know that the condition was "a LrStatusFragment showing Check status", or that the fragment manager held only a HireFragment with no view yet.

The most useful missing fact is the app's own feedback. The enquiry pages report a refused form through a toast; the first bus assertion shows "Fill in From" arriving that way. If a later enquiry is refused because some field is wrong, the wait for "Enquiry reference: HIRE-" simply runs out, and the toast that says why is lost. ShadowToast.getTextOfLatestToast() is already used in this class, so it can go into the failure message at no cost.

I want to keep every check exactly as strict as it is now and only enrich what a failure says. For lookups, I will add two small static helpers next to fill. field asserts the view exists, naming the hint, and then asserts it is an EditText, naming the class it really is. button asserts that a view showing the label exists. fill goes through field, so its behaviour on a correct call is unchanged. The pairing comment stays true, because an odd argument count still reads i + 1 past the end and throws ArrayIndexOutOfBoundsException. I am deliberately leaving that alone, since the comment documents it.

For the waits, I cannot change await itself, because it lives in the shared Screens helpers and other tests may depend on it. Instead I wrap the calls in this class. Each wrapper catches whatever await throws and rethrows an AssertionError that carries the original as its cause. A JUnit failure stays a failure, and the original timeout message stays in the stack trace. In setUp the message reports whether the adapter is missing or how many pages it has. In tab it names the index, the fragment type's simple name, the heading, and a list of the fragments present, each marked when it has no view yet. That list comes from a small instance method, because it reads home's fragment manager. The result waits in the tests go through a static awaitText helper that names the text and appends the latest toast.

I considered passing a message into await or adding a timeout message there, but that changes a helper this class does not own. I also considered checking the fragments up front instead of catching the failure. That would duplicate the polling logic and could race the pager. Catching Throwable is broad, but it is right here: await may throw an AssertionError, a timeout exception, or an InterruptedException, and every one of them should come back as a described failure with the original attached.

Two examples make the difference concrete. Suppose the bus form's passenger field is renamed so that "Passengers" no longer matches. Today fill(bus, ...) throws a NullPointerException from the cast-and-call line, with no field named. Under the new code, the failure reads No field with hint "Passengers". Now suppose the date format is rejected and the app toasts a complaint. Today the wait for "Enquiry reference: HIRE-" times out with await's generic report. Under the new code, the message is Never showed "Enquiry reference: HIRE-"; latest toast: followed by the toast text, or null if no toast was ever shown.

There are a few edge cases. In the LR test, "Check status" is both the heading tab() looks for and the button label. button returns whatever find returns for that text, exactly as the present find call does, so the click lands on the same view. The fragment list handles an empty manager by printing "none". Reading pager.getAdapter() twice in the setUp message is harmless, because it happens only after the wait has already failed. The assertEquals on "Fill in From" already fails with a clear message, and the final assertNotNull for the car hire tab is reached only after tab has found a view, so they keep their current form.

Nothing outside the class changes. All the new helpers are private, await, find and open are called as they are today, and no new import is needed, since EditText, View, Fragment and ShadowToast are already imported. The thing to pin down is that every path in both tests still passes with the same assertions. A deliberately broken hint or label should now produce a message that names it, rather than a bare exception from a cast or a method call.

@@ -35,58 +35,103 @@
     home = open(HomeActivity.class, null);
     ViewPager pager = home.findViewById(R.id.vp_vertical);
     // Five pages, one for each vertical tab.
-    await(() -> pager.getAdapter().getCount() == 5);
+    try {
+      await(() -> pager.getAdapter().getCount() == 5);
+    } catch (Throwable t) {
+      throw new AssertionError("Pager never reached 5 pages; adapter "
+          + (pager.getAdapter() == null ? "missing" : "has " + pager.getAdapter().getCount()), t);
+    }
   }
 
   private View tab(int index, Class<? extends Fragment> type, String heading) throws Exception {
     ((ViewPager) home.findViewById(R.id.vp_vertical)).setCurrentItem(index);
     // A one-element array lets the lambda pass the found view out.
     View[] page = new View[1];
-    await(() -> {
-      for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-        // Both hire tabs use HireFragment, so the heading tells them apart; fragments with no view
-        // yet are passed over, and the last match wins.
-        if (type.isInstance(fragment) && fragment.getView() != null && find(fragment.getView(), heading) != null) {
-          page[0] = fragment.getView();
+    try {
+      await(() -> {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+          // Both hire tabs use HireFragment, so the heading tells them apart; fragments with no view
+          // yet are passed over, and the last match wins.
+          if (type.isInstance(fragment) && fragment.getView() != null && find(fragment.getView(), heading) != null) {
+            page[0] = fragment.getView();
+          }
         }
+        return page[0] != null;
+      });
+    } catch (Throwable t) {
+      throw new AssertionError("Tab " + index + " showed no " + type.getSimpleName() + " with \"" + heading
+          + "\"; fragments: " + fragments(), t);
+    }
+    return page[0];
+  }
+
+  // Names the fragments the manager holds, for failure messages.
+  private String fragments() {
+    StringBuilder names = new StringBuilder();
+    for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      return page[0] != null;
-    });
-    return page[0];
+      names.append(fragment.getClass().getSimpleName()).append(fragment.getView() == null ? " (no view)" : "");
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static EditText field(View page, String hint) {
+    View view = find(page, hint);
+    assertNotNull("No field with hint \"" + hint + "\"", view);
+    assertTrue("View for \"" + hint + "\" is a " + view.getClass().getSimpleName() + ", not an EditText",
+        view instanceof EditText);
+    return (EditText) view;
+  }
+
+  private static View button(View page, String label) {
+    View view = find(page, label);
+    assertNotNull("No view showing \"" + label + "\"", view);
+    return view;
+  }
+
+  // Waits for the text and, on failure, reports the latest toast, which is where a refused form says why.
+  private static void awaitText(View page, String text) throws Exception {
+    try {
+      await(() -> find(page, text) != null);
+    } catch (Throwable t) {
+      throw new AssertionError("Never showed \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+    }
   }
 
   private static void fill(View page, String... hintsAndValues) {
     // Arguments come in pairs, the hint at i and the value at i + 1; an odd count throws
     // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < hintsAndValues.length; i += 2) {
-      ((EditText) find(page, hintsAndValues[i])).setText(hintsAndValues[i + 1]);
+      field(page, hintsAndValues[i]).setText(hintsAndValues[i + 1]);
     }
   }
 
   @Test public void busAndCarHireEnquiriesGetAReference() throws Exception {
     View bus = tab(1, HireFragment.class, "Hire a bus");
-    find(bus, "Send enquiry").performClick();
+    button(bus, "Send enquiry").performClick();
     // An empty form is refused, with From as the first field named.
     assertEquals("Fill in From", ShadowToast.getTextOfLatestToast());
     fill(bus, "From", "Jakarta", "To", "Bogor", "Date (yyyy-mm-dd)", "2027-01-05", "Passengers", "30", "Name", "Rina", "Mobile", "5550111222");
-    find(bus, "Send enquiry").performClick();
+    button(bus, "Send enquiry").performClick();
     // Only the reference prefix is checked, HIRE- here and FTL- for a truck.
-    await(() -> find(bus, "Enquiry reference: HIRE-") != null);
+    awaitText(bus, "Enquiry reference: HIRE-");
     assertNotNull(tab(4, HireFragment.class, "Hire a car"));
   }
 
   @Test public void lrStatusAndFullTruckEnquiry() throws Exception {
     View lr = tab(2, LrStatusFragment.class, "Check status");
     fill(lr, "LR number", "LR1001");
-    find(lr, "Check status").performClick();
-    await(() -> find(lr, "LR LR1001: In transit") != null);
+    button(lr, "Check status").performClick();
+    awaitText(lr, "LR LR1001: In transit");
     fill(lr, "LR number", "LR9");
-    find(lr, "Check status").performClick();
+    button(lr, "Check status").performClick();
     // An unknown LR number gets a message in place of a status.
-    await(() -> find(lr, "Unknown LR number") != null);
+    awaitText(lr, "Unknown LR number");
     View truck = tab(3, FullTruckFragment.class, "Send enquiry");
     fill(truck, "From", "Jakarta", "To", "Surabaya", "Date (yyyy-mm-dd)", "2027-01-05", "Load (tonnes)", "12", "Name", "Budi", "Mobile", "5550333444");
-    find(truck, "Send enquiry").performClick();
-    await(() -> find(truck, "Enquiry reference: FTL-") != null);
+    button(truck, "Send enquiry").performClick();
+    awaitText(truck, "Enquiry reference: FTL-");
   }
 }
